While an app is downloading, every row's button only says the generic "downloading" text, even though each item's count already carries how far along it is. Screens that want to show real progress have no way to do so. Add an option, off by default, that shows the percentage next to that text while a download is partly done. Screens that don't opt in should look exactly as they do today.

Today getView picks the button label from item1.getCount() by exact matches. A count of 0 gives common_download, a count of 100 gives common_download_install, and every other value falls into the else branch, which gives common_download_doing. The values 0 and 100 act as "not started" and "finished", so values strictly between them probably mean a percentage of progress. The adapter throws that number away. A row at 3 and a row at 97 look identical, and a screen using this adapter has nothing it can switch on to change that.

I want this as an opt-in flag on the adapter, not a change to the default label. The adapter is built in the bank app download activity, and its current rows should render exactly as before unless that screen asks for more. So I add a boolean that defaults to false and a public setter next to setListener, following the pattern the adapter already uses for optional behaviour. Another approach would be a second constructor argument. That would touch the existing constructor call for no benefit, and it would not let a screen turn the option on later. A formatted string resource would be neater for translation, but the adapter can only use resources that already exist. So I build the text from context.getString(R.string.common_download_doing), a space, the count and a percent sign.

The else branch still covers every value other than 0 and 100. I only append the percentage when the flag is on and the count is strictly greater than 0 and strictly less than 100. Any other value, such as a negative count or one above 100, keeps the plain common_download_doing label rather than showing a nonsense percentage. The 0 and 100 branches stay as they are. The inline comment that lists which counts choose which label needs a sentence about the new case, and the class header comment stays true. I compare with literals and concatenate item1.getCount() directly instead of storing it in a local, so the code does not depend on the exact numeric type getCount returns.

Here are two examples. With the flag off, a count of 42 gives the common_download_doing text, as it does now. With the flag on, the same count gives that text followed by " 42%". A count of 150 with the flag on still gives the plain common_download_doing text, a count of 0 still gives common_download, and a count of 100 still gives common_download_install. Because the label is set on every bind, recycled rows never keep a stale percentage.

A test should check that the default label is unchanged for counts 1, 50 and 99 when the flag is off. It should check that 1 and 99 show the percentage when the flag is on, and that 0, 100, -1 and 101 give the same labels with the flag on as with it off. Callers need nothing new unless they opt in. Any later change to the flag should be followed by notifyDataSetChanged so the visible rows pick it up.

@@ -38,6 +38,17 @@
 
     public final void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+
+    // Off by default. When on, rows whose count lies strictly between 0 and 100 show that count as
+    // a percentage after the common_download_doing text. Call notifyDataSetChanged afterwards so
+    // visible rows are rebound.
+    private boolean showProgress;
+
+
+    public final void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
 
@@ -98,11 +109,15 @@
         }
         // Only exact counts choose the label: 0 gives common_download, 100 gives
         // common_download_install, and any other value, such as 1 or 99, gives
-        // common_download_doing.
+        // common_download_doing. With showProgress on, a count strictly between 0 and 100 is
+        // appended as a percentage; other values keep the plain label.
         if (item1.getCount() == 0) {
             holder.downloadButton.setText(R.string.common_download);
         } else if (item1.getCount() == 100) {
             holder.downloadButton.setText(R.string.common_download_install);
+        } else if (showProgress && item1.getCount() > 0 && item1.getCount() < 100) {
+            String doing = context.getString(R.string.common_download_doing);
+            holder.downloadButton.setText(doing + " " + item1.getCount() + "%");
         } else {
             holder.downloadButton.setText(R.string.common_download_doing);
         }
